A line whose second point lies to the left of its first does not come out as a clean dashed band. The pieces are laid out correctly, but a further stretch of band then runs back along the whole length and covers the gaps between dashes. Lines drawn left to right, and vertical ones, are fine. The dashes should look the same whichever way the two points are given, with the pattern counted from the first point to the second in every direction. Otherwise the order of the endpoints changes how a wall or divider looks.

The strip is built in two stages. The loop in addBluePositionList hands each piece to addBluePositionListStep, which appends four vertices per piece, and after the loop two more vertices are appended at the end point. Everything lives in one triangle strip, so the order of the vertices matters as much as their positions: whatever pair comes next is connected to the pair before it by real triangles.

The trouble is in the last branch of the loop, the one taken when startPointX is greater than endPointX. It begins its pieces at endPointX and moves towards startPointX, so the final piece finishes at the start point. The closing pair then goes in at endPointX, endPointY regardless, as the comment above it says outright. The strip therefore has to jump from the start point back to the end point, and that jump is a pair of triangles as long as the whole line.

A small example makes it concrete. Take a line from (0.03, 0) to (0, 0) with a caller's type of 0.8. The count is 3. Today the pieces run over x from 0 to 0.01 with 0.8, from 0.01 to 0.02 with 2.0, and from 0.02 to 0.03 with 0.8. The closing pair follows at x 0 with 0.8, so the last triangles stretch from 0.03 back to 0, carrying 0.8 straight across the middle piece that is supposed to be 2.0.

With an even number of pieces it looks different but is no better. For (0.02, 0) to (0, 0) the last piece carries 2.0 and the closing pair carries 0.8, so the returning triangles blend from one value to the other along the entire line. The third component is probably what the shader uses to tell dash from gap, so such a line gets a smear laid over its pattern instead of a clean alternation.

The other directions avoid this only because their walk happens to end in the right place. The left-to-right branch starts at startPointX and moves to endPointX, and the vertical branch steps from startPointY along unitY. In both, the closing pair lands on or just beyond the final piece's end. So the rule the strip depends on is simple: pieces go in order from the first point to the second, and the closing pair comes last.

The narrowest repair is to close the strip at the start point when the line runs leftward. I don't favour it. It keeps two walking directions alive, needs the closing pair to know which one was used, and probably needs its two sides swapped as well, since the pieces would run opposite to the line's own direction. It also leaves the pattern counted from the second point for leftward lines and from the first point for all others.

Swapping the two endpoints up front so that every line runs left to right is the other obvious route. It would cure the stretched triangles, but the dash count would still begin at whichever point is further left. Then giving the same two points in the other order changes nothing for slanted lines while it does for vertical ones, which is the kind of direction-dependent behaviour I want to be rid of.

The vertical branch already shows the better form. It measures along the line itself, from step * mStep to the next multiple, clamps that to distance, and multiplies by the unit component. Nothing about that is special to vertical lines. If I compute from and to as lengths along the line and place both ends with startPointX + from * unitX and startPointY + from * unitY, the signs of unitX and unitY carry the direction, and one call serves every case. The split between rising and falling lines disappears with it, since that split exists only because y is being recovered from an x offset through a slope.

With that, the leftward example gives x from 0.03 to 0.02 with 0.8, then 0.02 to 0.01 with 2.0, then 0.01 to 0 with 0.8. The closing pair lands at x 0, exactly where the last piece ended, and adds no visible area. A slanted leftward line works the same way: from (0.04, 0) to (0, 0.03) the length is 0.05 and the unit vector is (-0.8, 0.6), so the first piece goes from (0.04, 0) to (0.032, 0.006), whereas today the first piece starts at (0, 0.03).

For lines that already look right I expect the same picture. A vertical line has unitX 0, so x stays at startPointX and the y expressions are the ones used now. On a horizontal left-to-right line the offsets match too. On rising rightward lines y is now from * unitY instead of start * unitY / unitX, and on falling ones it replaces the offset measured back from endPointY, which is the same point up to float rounding. The clamp also moves from comparing x positions to comparing lengths, so a value sitting exactly on the limit might differ in its last bits, but not visibly.

There is one change a caller could notice beyond the missing smear. On a leftward line with an even number of pieces, the caller's type now sits next to the first point, where today it sits next to the second. That is what the request asks for, and it agrees with what vertical and rightward lines do already. I want the comment in updateDoorLine to say where the counting starts, because the even and odd wording there leaves it open.

Lengths that are not a whole number of pieces need a check. A length of 0.057 rounds to 6 pieces, and the clamp stops the last one at 0.057. A length of 0.053 rounds to 5, so the last piece ends at 0.05 and the closing pair covers the remaining 0.003. That short tail exists today for rightward lines and I leave it alone; it is at most about half a piece, and it keeps the band reaching the end point. The clamp cannot produce an empty piece either, because rounding up only happens when at least about half a piece is left.

Several comments become wrong or too vague once the walk has a single direction. The description of addBluePositionList says pieces are measured by their x extent unless the line is vertical, and the remark on the closing pair speaks of whichever way the loop walked. Both have to be restated. The description of addBluePositionListStep should also spell out the ordering rule, since breaking it is precisely what causes this defect and nothing in the method's signature hints at it.

A test should build the vertices for the same pair of points in both orders and check that consecutive pieces meet, that types alternate from the first point, and that the closing pair is never further than about half a piece from the last piece's end. Horizontal, vertical and all four slanted directions deserve a case each, plus one length that rounds up and one that rounds down. The vertex list probably has to be reached through reflection. Code that only sets door endpoints and reads back the centre, such as start 1 and end 3 giving 2, is unaffected because none of that arithmetic is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a straight line between two map points as a dashed band and renders it as one GL triangle
  * strip. updateDoorLine or addDividerLine clears the vertex list. addBluePositionList then cuts
- * the segment into short pieces, and addBluePositionListStep emits each piece as four x, y, type
- * vertices, with odd pieces given type 2.0. updateBlueLineBuffer copies the list into the direct
+ * the segment into short pieces, always walking from the first point to the second, and
+ * addBluePositionListStep emits each piece as four x, y, type vertices, with odd pieces given
+ * type 2.0. updateBlueLineBuffer copies the list into the direct
  * buffer that drawMap reads, so after any change to the list it must run before drawMap. The
  * endpoint getters return stored values either raw or scaled by mResolution over
  * GlobalView.mScreenResolution.
@@ -227,7 +228,7 @@
      */
     public void updateDoorLine(float locationx1, float locationy1, float locationx2, float locationy2, float type) {
         // Rebuilds the whole line from the two points; the caller's type goes on the even pieces
-        // and 2.0 on the odd ones.
+        // and 2.0 on the odd ones, counted from point 1 towards point 2 in every direction.
         Log.i(TAG, "updateDoorLine: x1: " +locationx1+" ,y1: "+locationy1 + " , x2: " + locationx2 + " , y2: " + locationy2);
         // Clearing first keeps the new strip from being joined to the vertices of the previous
         // line.
@@ -330,9 +331,10 @@
 
     }
     /**
-     * Splits the segment into pieces of length mStep, measured by their x extent unless the line
-     * is vertical. It appends the four vertices of each piece, then closes the strip with two
-     * vertices at the end point.
+     * Splits the segment into pieces of length mStep, measured along the line from the start
+     * point to the end point. It appends the four vertices of each piece in that order, then
+     * closes the strip with two vertices at the end point. The order is the same for every
+     * direction, so the closing pair always follows the piece nearest to the end point.
      */
     private void addBluePositionList(float startPointX, float startPointY, float endPointX, float endPointY, float type){
         float deltaX = endPointX - startPointX;
@@ -366,77 +368,23 @@
         // literal must stay equal to mStep, or the pieces will not span the segment exactly.
         int digitDivide = Math.round(distance / 0.01F);
         while (step < digitDivide){
-            // start and end are this piece's x offsets, that is, its length projected onto x. With
-            // unitX 0.6 and mStep 0.01, step 2 gives 0.012 to 0.018.
-            float start = step * mStep * Math.abs(unitX);
-            float end = mStep * (step + 1) * Math.abs(unitX);
-            // A vertical line has unitX 0 and no x extent, so its pieces are laid out along y, and
-            // the last piece is clamped to the full length.
-            if (deltaX == 0){
-                float endY = Math.min(mStep * (step + 1), distance);
-                addBluePositionListStep(startPointX, startPointY + step * mStep * unitY,
-                        startPointX, startPointY + endY * unitY, step % 2 == 0 ? type : 2.0F);
-            } else if (startPointX < endPointX){
-                // Clamps the final piece so it stops at endPointX instead of running past it.
-                if (startPointX + end > endPointX){
-                    end = deltaX;
-                }
-
-                // Rising lines take y from the start point along the slope unitY/unitX. Falling
-                // lines measure back from endPointY with the absolute slope, which gives points on
-                // the same line.
-                if (startPointY < endPointY){
-                    // 奇数段使用另一类型, 形成虚线
-                    if (step % 2 ==0){
-                        addBluePositionListStep(startPointX + start, start * unitY / unitX + startPointY,
-                                startPointX + end, end * unitY / unitX + startPointY, type);
-                    }else {
-                        addBluePositionListStep(startPointX + start, start * unitY / unitX + startPointY,
-                                startPointX + end, end * unitY / unitX + startPointY, 2.0F);
-                    }
-
-                }else{
-                    if (step % 2 ==0){
-                        addBluePositionListStep(startPointX + start, (deltaX - start) * Math.abs(unitY / unitX) + endPointY,
-                                startPointX + end, (deltaX - end) * Math.abs(unitY / unitX) + endPointY, type);
-                    }else {
-                        addBluePositionListStep(startPointX + start, (deltaX - start) * Math.abs(unitY / unitX) + endPointY,
-                                startPointX + end, (deltaX - end) * Math.abs(unitY / unitX) + endPointY, 2.0F);
-                    }
-                }
-            }else{
-                // For right-to-left lines the pieces are walked from endPointX toward startPointX,
-                // and the last piece is clamped at startPointX.
-                if (endPointX + end > startPointX){
-                    end = startPointX - endPointX;
-                }
-
-                // Uses the same slope split as above: y is measured up from endPointY when that
-                // end is lower, and back from startPointY otherwise.
-                if (endPointY < startPointY){
-                    if (step % 2 ==0){
-                        addBluePositionListStep(endPointX + start, start * unitY / unitX + endPointY,
-                                endPointX + end, end * unitY / unitX + endPointY, type);
-                    }else {
-                        addBluePositionListStep(endPointX + start, start * unitY / unitX + endPointY,
-                                endPointX + end, end * unitY / unitX + endPointY, 2.0F);
-                    }
-                }else{
-
-                    if (step % 2 ==0){
-                        addBluePositionListStep(endPointX + start, (startPointX - endPointX - start) * Math.abs(unitY / unitX) + startPointY,
-                                endPointX + end, (startPointX - endPointX - end) * Math.abs(unitY / unitX) + startPointY, type);
-                    }else {
-                        addBluePositionListStep(endPointX + start, (startPointX - endPointX - start) * Math.abs(unitY / unitX) + startPointY,
-                                endPointX + end, (startPointX - endPointX - end) * Math.abs(unitY / unitX) + startPointY, 2.0F);
-                    }
-                }
-            }
+            // from and to are distances along the line, counted from the start point. The signs of
+            // unitX and unitY carry the direction, so no case needs its own branch. With mStep
+            // 0.01, step 2 covers 0.02 to 0.03.
+            float from = step * mStep;
+            // Clamps the final piece so it stops at the end point instead of running past it.
+            float to = Math.min(mStep * (step + 1), distance);
+            // 奇数段使用另一类型, 形成虚线
+            float pieceType = step % 2 == 0 ? type : 2.0F;
+            addBluePositionListStep(startPointX + from * unitX, startPointY + from * unitY,
+                    startPointX + to * unitX, startPointY + to * unitY, pieceType);
 
             step ++;
         }
 
-        // These two vertices are appended at endPointX, endPointY whichever way the loop walked.
+        // The loop finishes at the end point, or less than a piece short of it when the count was
+        // rounded down. These two vertices at endPointX, endPointY cover that remainder and add no
+        // area otherwise.
         mBluePositionList.add(leftBottomX);
         mBluePositionList.add(leftBottomY);
         mBluePositionList.add(type);
@@ -456,7 +404,8 @@
      * Appends four vertices: the start point offset to each side, then the end point offset to
      * each side, with type as the third component. Because all pieces share one strip, each pair
      * of consecutive pieces is joined by triangles between one piece's end pair and the next
-     * piece's start pair.
+     * piece's start pair. The join stays invisible only if the next piece starts where the last
+     * one ended and runs the same way, so pieces must be passed in order along the line.
      */
     private void addBluePositionListStep(float startPointX, float startPointY, float endPointX, float endPointY, float type){
         // 计算两点间的直线距离
